When the update check decides not to show anything, there is no trace of why. With manual set, a failed request, an up-to-date install and a version whose three prompts are used up all end the same way: nothing is shown. Even with manual unset, nothing records which version was compared, how long the request took or whether the prompt counter was reset. I want the check to leave a readable trail in the device log for each of its decisions, so a silent outcome can be explained from logcat alone. Nothing users see or what is stored should change.

The task has three stages. onPreExecute may show a toast, doInBackground builds the version.json URL through PictureStore.buildUpdateUrl and fetches it with HttpRequester.getText, and onPostExecute decides what to do with the text. Each stage either shows something or does nothing, and none of them writes to the log. That is fine when a dialog or toast appears. It leaves no clue in the several paths where nothing happens.

Those silent paths follow directly from the conditions. If result is empty or null, a toast appears only when manual is false. If parseVersionInfo returns false, the latest-version dialog or toast appears only when manual is false. If manual is true and the stored prompt count, tStatus, is already 3 or more, the `tStatus < 3` test fails and the inner block is skipped with no else branch at all. From outside, a dead network, an up-to-date install and an exhausted prompt budget look the same with manual set. Only the code can tell them apart, and it says nothing.

The bookkeeping around the prompt count is also hidden. AppPrefs.updateVersionCode returning true resets the stored name and sets the count back to 0. Returning false keeps the existing count. Which one happened decides whether the user sees the not-now or never-again button, and today nothing records it.

I plan to use android.util.Log with a single private static TAG of "UpdateCheckTask", matching the class name so logcat can filter on it. It is the platform logger, so it needs only one import and no new dependency. I considered routing messages through the existing toasts, but that changes what users see and runs against the whole point of the manual flag. Adding fields to UpdateManager was another option, but that reaches outside this class. Logging here is enough, because every decision is made in this file.

At the start, onPreExecute logs manual and manager.forceUpdate before the existing toast test, so the log also explains when the checking toast did or did not show. In doInBackground I keep the URL in a local as today, log it, and time the getText call with System.currentTimeMillis. A null response becomes a warning with the elapsed time. Otherwise a debug line gives the character count and the elapsed time. The same text is then returned unchanged, so onPostExecute receives exactly what it does today. I log only the length and not the body, to keep the log small.

In onPostExecute I log the installed versionCode together with the parseVersionInfo verdict. Inside the new-version branch I log whether updateVersionCode recorded a new version, giving manager.verName and manager.newVerCode and noting the reset to 0, or whether that version was already recorded. For the second case this needs a new else on that if. After the count is read, one line gives tStatus, manual and manager.showDialog. Those are the three values that pick the next branch, so logging them together saves cross-referencing.

The dispatch logic stays the same, but I add braces so each branch can carry its own log line. In the manual branch, the bare if/else on showDialog becomes a braced pair. One side logs that the dialog is shown and the other that the download starts without one. Both quote the incremented count as "prompt N of 3", which follows from the `tStatus < 3` bound and the `++tStatus` just before. The inner `tStatus < 3` test gets a new else that logs the suppression with the current count. The manual=false branch gets the same braced pair, with messages that name manual=false, since the count does not apply there.

For the remaining paths, the up-to-date else logs the installed versionCode before the nested `if (!manual) if (showDialog)` chain, which I leave alone so its dangling else still binds the same way. The empty-result branch logs a warning with manual before its existing toast test. The header comment describes behaviour and stays true, but I extend it with a sentence saying each decision is logged under the class's tag. The comment above the empty branch stays accurate.

Take two examples. Suppose the installed versionCode is 10, the server reports 12, the stored count is 2, manual is true and showDialog is true. Today the dialog with the notip_forever button appears and nothing is logged. After the change the same dialog appears, and the log shows the request length and time, "Installed versionCode=10, newer version available=true", the already-recorded line, a count of 2 with manual=true and showDialog=true, and "Showing update dialog, prompt 3 of 3". On the next such check the count is 3. Today that is completely silent. Afterwards the log ends with "Update prompt suppressed, already shown 3 times for this version". Now suppose a request returns null with manual true. Today there is no output. Afterwards there are two warnings, one from doInBackground with the elapsed time and one from onPostExecute naming manual=true.

I also checked the edge cases. An empty string rather than null is logged in doInBackground as 0 chars and then takes the warning path in onPostExecute, the same as null. String concatenation handles newVerCode whatever its numeric type. If parsing fails, newVerCode is not used in the up-to-date message, so no possibly stale value is printed there.

Nothing a caller relies on changes. The constructor, the fields, the return value of doInBackground, the toasts, the dialogs and every AppPrefs write keep their order and conditions, and UpdateManager still starts the task through execute the same way. A test should pin that down. With the prompt count at 0, 1, 2 and 3 and manual true, the same button text and the same stored count should result as before, with showUpdateDialog called for counts below 3 and skipped at 3. The null and empty results should still toast only when manual is false.

@@ -4,12 +4,14 @@
  * prefs, notifies the callback, and then either shows the update dialog or starts the download at
  * once, depending on the manager's showDialog flag. With manual set, the prompt appears at most
  * three times per version and no "latest version" or offline toast is shown; with it unset, every
- * check that finds a newer version prompts.
+ * check that finds a newer version prompts. Each decision, including the silent ones, is written to
+ * the device log under the UpdateCheckTask tag.
  */
 package com.allerex.hahapicture.update;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.allerex.hahapicture.R;
@@ -18,6 +20,8 @@
 import com.allerex.hahapicture.util.PictureStore;
 
 class UpdateCheckTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "UpdateCheckTask";
+
 	final UpdateManager manager;
 	final boolean manual;
 	final UpdateCallback listener;
@@ -31,11 +35,21 @@
 	@Override
 	protected String doInBackground(final Void... params) {
 		String url = PictureStore.buildUpdateUrl(manager.context, "version.json");
-		return new HttpRequester(manager.context, url).getText();
+		Log.d(TAG, "Requesting " + url);
+		long start = System.currentTimeMillis();
+		String text = new HttpRequester(manager.context, url).getText();
+		long elapsed = System.currentTimeMillis() - start;
+		if (text == null) {
+			Log.w(TAG, "Update check returned no response after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Update check returned " + text.length() + " chars after " + elapsed + " ms");
+		}
+		return text;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		Log.d(TAG, "Starting update check, manual=" + manual + ", forceUpdate=" + manager.forceUpdate);
 		// The checking toast appears only when manual is false and forceUpdate is set.
 		if (!manual && manager.forceUpdate) {
 			Toast.makeText(manager.context, manager.context.getString(R.string.checkversion), Toast.LENGTH_LONG).show();
@@ -48,13 +62,19 @@
 			int currentVerCode = UpdateManager.getVersionCode(manager.context);
 
 			boolean hasNewVersion = manager.parseVersionInfo(result, manager.context, currentVerCode);
+			Log.d(TAG, "Installed versionCode=" + currentVerCode + ", newer version available=" + hasNewVersion);
 			if (hasNewVersion) {
 				// When AppPrefs.updateVersionCode returns true, the saved version name is replaced
 				// and the shown count restarts at 0, so each new version gets its own three
 				// prompts.
 				if (AppPrefs.updateVersionCode(manager.context, manager.newVerCode)) {
+					Log.i(TAG, "New version " + manager.verName + " (versionCode=" + manager.newVerCode
+							+ ") recorded, prompt count reset to 0");
 					AppPrefs.setNewVersionName(manager.context, manager.verName);
 					AppPrefs.setNewVersionTimes(manager.context, 0);
+				} else {
+					Log.d(TAG, "Version " + manager.verName + " (versionCode=" + manager.newVerCode
+							+ ") already recorded");
 				}
 				if (listener != null) {
 					listener.onCheckFinished();
@@ -63,6 +83,8 @@
 				int tStatus = 0;
 
 				tStatus = AppPrefs.getNewVersionTimes(manager.context);
+				Log.d(TAG, "Prompt count for this version=" + tStatus + ", manual=" + manual
+						+ ", showDialog=" + manager.showDialog);
 				// tStatus counts earlier prompts: counts 0 and 1 give the not-now button, 2 gives
 				// the never-again button, and from 3 on nothing is shown or started. The count is
 				// raised before the dialog opens, so dismissing it still uses up one prompt.
@@ -74,19 +96,28 @@
 						else
 							btnCancelText = manager.context.getString(R.string.notip_forever);
 						AppPrefs.setNewVersionTimes(manager.context, ++tStatus);
-						if (manager.showDialog)
+						if (manager.showDialog) {
+							Log.i(TAG, "Showing update dialog, prompt " + tStatus + " of 3");
 							manager.showUpdateDialog(btnCancelText);
-						else
+						} else {
+							Log.i(TAG, "Starting update download without dialog, prompt " + tStatus + " of 3");
 							manager.startUpdate(manager.context);
+						}
+					} else {
+						Log.i(TAG, "Update prompt suppressed, already shown " + tStatus + " times for this version");
 					}
 				} else {
 					String btnCancelText = manager.context.getString(R.string.haha_cancel);
-					if (manager.showDialog)
+					if (manager.showDialog) {
+						Log.i(TAG, "Showing update dialog, manual=false");
 						manager.showUpdateDialog(btnCancelText);
-					else
+					} else {
+						Log.i(TAG, "Starting update download without dialog, manual=false");
 						manager.startUpdate(manager.context);
+					}
 				}
 			} else {
+				Log.d(TAG, "Already up to date, installed versionCode=" + currentVerCode + ", manual=" + manual);
 				if (!manual)
 					if (manager.showDialog)
 						manager.showLatestVersionDialog();
@@ -96,6 +127,7 @@
 		} else {
 			// An empty or null result, as from a failed request, toasts a connection error only
 			// when manual is false.
+			Log.w(TAG, "Update check failed with an empty response, manual=" + manual);
 			if (!manual)
 				Toast.makeText(manager.context, R.string.str_net_not_connect, Toast.LENGTH_LONG).show();
 		}
